The subtraction level screen does not always show or apply a clear choice. When the stored level matches none of the three levels, no box is set, so the screen can show whatever the layout defaults to, possibly nothing or several boxes. Opening the screen also sets only the general level value, not the subtraction level that tapping a box sets. So the game can run at a level other than the one shown. Opening the screen should always leave exactly one box checked, easy when nothing valid is stored, and the subtraction game should use that level.

Today the screen has two paths that touch the level, and they do not agree. When a box is tapped, onCheckboxClicked checks that box, clears the other two, writes the matching constant to AppConfig.subtractionLevel and saves it through SettingsStore.saveLevel. When the screen opens, onCreate reads the stored value through SettingsStore.loadLevel into AppConfig.level and checks the matching box, but it never touches AppConfig.subtractionLevel. It also has no final else branch, so a stored value that equals none of AppConfig.levelEasy, levelMedium or levelHard changes no box at all.

Both gaps are real in the present lines. In the unmatched case the existing comment says outright that every box keeps its state from the layout. Depending on the layout, that may mean no box is checked, or more than one, and the screen no longer behaves as a single choice. In every case the in-memory subtraction level stays at whatever it held before the screen opened. If the game screen reads AppConfig.subtractionLevel to pick its number range, as the comment in onCheckboxClicked suggests, it can run at a level that differs from the box the player sees checked.

What I want is simple to state. Opening the screen always ends with exactly one box checked. An unrecognised stored value falls back to easy. After onCreate, AppConfig.level and AppConfig.subtractionLevel both hold the level the screen shows. Tapping a box keeps working as it does now.

The three-way "check one, clear two" pattern now appears six times, three times in the click handler and three times in onCreate, each with its own hand-ordered setChecked calls. Adding a fallback branch would make it seven. So I am adding a small private helper, checkOnly, that takes the CheckBox to select and sets each of the three boxes to whether it is that box. Every place that picks a box then becomes one call, and the single-choice rule lives in one spot. The helper takes a CheckBox rather than a level value on purpose. The file only ever compares the level constants with == and assigns them, so a CheckBox parameter keeps me from fixing the type of the level constants in a new signature.

I considered mapping level to box the other way round, by writing the stored level into subtractionLevel and then calling the click handler's logic. That would route through onCheckboxClicked, which plays a sound and saves again. Opening the screen should do neither: no click sound on open, and no write to storage just because the screen was viewed. Instead onCreate keeps its own comparison chain, reordered so that medium and hard are tested explicitly and everything else, easy included, lands in the else branch. That branch sets AppConfig.level to AppConfig.levelEasy and checks box A. After the chain, AppConfig.subtractionLevel is set from AppConfig.level. In the easy case the assignment inside the else branch is redundant, but it is what normalises an unrecognised value.

I deliberately do not save the fallback. The stored value stays as it is until the player actually taps a box, and then saveLevel writes a proper level as it does today. That leaves the stored setting alone unless the player acts, and the in-memory values still agree with the screen. I am also keeping the assignment to AppConfig.level, even though this screen otherwise writes the subtraction field. Other code probably reads AppConfig.level after this screen, and dropping that assignment would change what it sees. The only change to AppConfig.level is that an unrecognised stored value now becomes easy instead of staying unrecognised. A caller could notice that, so the task and the header comment say so.

Take a stored value equal to AppConfig.levelMedium, and suppose AppConfig.subtractionLevel still holds levelHard from earlier in the session. Today onCreate sets AppConfig.level to medium and checks only box B, and subtractionLevel stays hard, so the screen shows medium while a hard game may follow. With the new lines, box B is checked through checkOnly(checkBoxB), AppConfig.level is medium and AppConfig.subtractionLevel becomes medium too.

Now take a stored value that matches none of the three constants, which could happen on a first launch depending on what loadLevel probably returns as its default. Today no branch runs, so the boxes keep their layout states, AppConfig.level holds the odd value and subtractionLevel is untouched. With the new lines, the else branch runs: AppConfig.level becomes levelEasy, box A alone is checked, and subtractionLevel becomes levelEasy. Storage is unchanged.

The click handler keeps its behaviour exactly. Each case still plays the sound first, still selects its own box, and still writes the same constant to AppConfig.subtractionLevel and saves it. Tapping the box that is already checked still keeps it checked and saves the same level again, because checkOnly always sets the chosen box to true. The only difference there is that the three setChecked calls per case collapse into one call. The javadoc above the handler gets a short mention of checkOnly so it stays accurate, and the comment about easy, medium and hard mapping to boxes A, B and C stays where it is.

Several comments need mending along with the code. The file header currently says onCreate reads into AppConfig.level and checks the matching box. It needs to mention that subtractionLevel is set too and that unrecognised values fall back to easy. The comment above loadLevel in onCreate, which says boxes keep their layout state when nothing matches, becomes false and is replaced by one describing the fallback. The back button, the immersive-mode setup, the typefaces and the unused settings field all stay as they are. The game screen's way of opening this activity and the test that checks the activity's class are unaffected, since no public name or signature changes.

A test should pin down three things. Opening the screen with each of the three stored levels checks exactly that box and sets both AppConfig.level and AppConfig.subtractionLevel to it. Opening it with a value matching none of them checks only box A, sets both fields to levelEasy, and leaves the stored value unchanged. After tapping any box, exactly one box is checked and the saved level matches it, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose the subtraction difficulty with three checkboxes that behave as a single
  * choice. onCreate reads the stored level through SettingsStore.loadLevel into AppConfig.level and
- * checks the matching box. Tapping a box unchecks the other two, writes the level to
+ * AppConfig.subtractionLevel and checks the matching box; a stored value that matches none of the
+ * three levels falls back to easy. Tapping a box unchecks the other two, writes the level to
  * AppConfig.subtractionLevel and stores it with SettingsStore.saveLevel. The back button only
  * closes this screen.
  */
@@ -24,34 +25,38 @@
     private CheckBox checkBoxA;
     private CheckBox checkBoxB;
     private CheckBox checkBoxC;
+
     /**
-     * Each case checks its own box and clears the other two, since CheckBoxes do not exclude one
-     * another; tapping the box that is already checked keeps it checked and saves the same level
-     * again.
+     * Checks the given box and clears the other two, so the three boxes behave as a single choice.
+     */
+    private void checkOnly(CheckBox selected) {
+        checkBoxA.setChecked(selected == checkBoxA);
+        checkBoxB.setChecked(selected == checkBoxB);
+        checkBoxC.setChecked(selected == checkBoxC);
+    }
+
+    /**
+     * Each case checks its own box and clears the other two through checkOnly, since CheckBoxes do
+     * not exclude one another; tapping the box that is already checked keeps it checked and saves
+     * the same level again.
      */
     public void onCheckboxClicked(View view) {
         SoundManager.play(1);
         switch(view.getId()) {
             case R.id.checkBoxA:
-                checkBoxA.setChecked(true);
-                checkBoxB.setChecked(false);
-                checkBoxC.setChecked(false);
+                checkOnly(checkBoxA);
                 // Box A is easy, B medium and C hard, the same three levels the game screen uses
                 // to pick its number range.
                 AppConfig.subtractionLevel=AppConfig.levelEasy;
                 SettingsStore.saveLevel(this, AppConfig.subtractionLevel);
                 break;
             case R.id.checkBoxB:
-                checkBoxB.setChecked(true);
-                checkBoxC.setChecked(false);
-                checkBoxA.setChecked(false);
+                checkOnly(checkBoxB);
                 AppConfig.subtractionLevel=AppConfig.levelMedium;
                 SettingsStore.saveLevel(this, AppConfig.subtractionLevel);
                 break;
             case R.id.checkBoxC:
-                checkBoxC.setChecked(true);
-                checkBoxA.setChecked(false);
-                checkBoxB.setChecked(false);
+                checkOnly(checkBoxC);
                 AppConfig.subtractionLevel=AppConfig.levelHard;
                 SettingsStore.saveLevel(this, AppConfig.subtractionLevel);
                 break;
@@ -103,23 +108,20 @@
             settings = new SettingsStore("pref_name_save_setting_subtraction", "pref_key_save_setting_subtraction");
         }
 
-        // If the stored level matches none of the three, every box keeps its state from the
-        // layout.
+        // If the stored level matches none of the three, the screen falls back to easy so that
+        // exactly one box is checked; the stored value itself is left alone until a box is tapped.
         AppConfig.level = SettingsStore.loadLevel(SubtractionGameLevel.this);
 
-        if (AppConfig.level == AppConfig.levelEasy) {
-            checkBoxA.setChecked(true);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(false);
-        } else if (AppConfig.level == AppConfig.levelMedium) {
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(true);
-            checkBoxC.setChecked(false);
+        if (AppConfig.level == AppConfig.levelMedium) {
+            checkOnly(checkBoxB);
         } else if (AppConfig.level == AppConfig.levelHard) {
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(false);
-            checkBoxC.setChecked(true);
+            checkOnly(checkBoxC);
+        } else {
+            AppConfig.level = AppConfig.levelEasy;
+            checkOnly(checkBoxA);
         }
+        // Keep the level the game screen uses in step with the box shown here.
+        AppConfig.subtractionLevel = AppConfig.level;
 
         backButton = (Button)findViewById(R.id.back);
         backButton.setTypeface(face1);
